The course listing lets the search box and the tabs drift apart. Text typed on one tab stays in the box after pressing another tab, yet that tab still lists courses as if nothing had been searched, or by an older search. After the screen is recreated, for example by rotation, the first tab always comes back, whichever one the user had chosen. We want the tab on screen to match the text in the box after a switch, without repeating a search that tab already has, and the chosen tab to survive recreation.

The screen has one search box above several tabs, and only one of those tabs is on screen at a time. The user reads the box as describing the list below it. The present code honours that only while typing: `afterTextChanged` passes the text to the fragment at `shown`, and the comment there says outright that switching tabs does not resend it. A tab button just calls `show(i)`, which stores the index and swaps visibility, so nothing tells the newly visible fragment what the box says.

Take two tabs and type "java" on the first. The fragment at index 0 receives "java". Pressing the second button sets `shown` to 1, and the fragment at index 1 receives nothing, though the box still reads "java". It goes wrong the other way as well: clear the box while the second tab is up, go back to the first, and that tab still has "java" as its last query under an empty box.

The second fault lies in `onCreate`, which ends its tab setup with `show(0)` on every creation. Someone on index 1 who rotates the device lands on index 0. The search makes this worse: the box probably gets its text back through the ordinary view state restore, which fires the text watcher, so the restored text goes to the first tab instead of the one the user was reading. Both faults come from the same pair of facts, which tab is shown and which text it has seen, so I treat them together.

The simplest remedy would be to send every keystroke to all tabs. I reject it because it would probably make each hidden tab run its own search for text the user may never look at there, and the watcher deliberately limits the query to the visible tab. Sending the text on every press is nearly as simple, but going back and forth between two tabs would then repeat searches whose results are already in place. So I keep the last query handed to each tab in a list parallel to `tabs`, and a press sends the text only when the two differ.

With that list, the example works out as follows. On a fresh start both entries are "". Typing "java" on the first tab sets entry 0 to "java". Pressing the second button compares "" with "java", sends it and records it. Pressing the first button again finds "java" equal to "java" and sends nothing. If the box is cleared while the second tab is up, entry 1 becomes "", and returning to the first tab compares "java" with "" and sends the empty text. With an empty box on a fresh start, switching tabs sends nothing, just as today.

Recreation needs more care, because I do not know what a restored fragment still remembers of its query. Saving the list along with the index would be tempting, but if a fragment had lost its query the saved entry would claim otherwise and the text would be withheld. Starting again from "" has the opposite flaw: a fragment that kept "java" would never hear that the box is now empty. So after recreation each entry is null, meaning unknown, which never equals the box's text. The cost is at most one repeated query per tab, on its first showing.

The chosen index goes into the instance state and is read back before the first `show` call, falling back to 0 when there is no saved state. The tabs come from the intent extra, so the saved index should still fit the recreated list. Restoring it in `onCreate` also means it is in place before the view state comes back, so restored search text reaches the right fragment. I do not send a query from `onCreate` itself, because the fragments' transactions are only scheduled with `commit()` there and the fragments may not be ready for one.

An empty tab list must keep working. Delivery goes through one helper that still uses `getOrNull(shown)`, so typing with no tabs does nothing, and the list of queries is then empty and never indexed. The press handler can index it directly, because there is a button only for an index that has a fragment. Typing itself still sends on every change, with no comparison, so its behaviour is the same as now.

Tests open this activity with `EXTRA_TABS`, and that contract is untouched. New cases should pin down that text typed on one tab reaches the second when it is pressed, that going back with unchanged text sends nothing more, that a cleared box clears the older tab on return, and that recreating on the second tab leaves it shown. Any existing check that a switch never sends the query would have to change, since that is the behaviour being replaced.

@@ -18,7 +18,8 @@
 
 /**
  * The course store's listing: one CoursesTabFragment for each tab of [EXTRA_TABS], the first one
- * shown; the search text goes to the tab that is shown.
+ * shown at the start and the chosen one kept over recreation. The search text goes to the tab that
+ * is shown; a tab that missed it while hidden gets it when the user switches to that tab.
  */
 class CourseListingActivity : BaseActivity() {
 
@@ -30,6 +31,11 @@
      * Index into tabs of the visible fragment; it can point past the end when there are no tabs.
      */
     private var shown = 0
+    /**
+     * The last search text handed to each fragment, by the same index as tabs. Null means unknown:
+     * a fragment restored after recreation may or may not still have its earlier query.
+     */
+    private lateinit var delivered: MutableList<String?>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +52,45 @@
         models.forEachIndexed { i, tab ->
             findViewById<LinearLayout>(R.id.ll_tabs).addView(Button(this).apply {
                 text = tab.tabCategory
-                setOnClickListener { show(i) }
+                setOnClickListener { switchTo(i) }
             })
         }
-        // Runs on every creation, so after recreation the first tab is shown again.
-        show(0)
+        // New fragments start without a query; what restored ones remember is not known here.
+        delivered = MutableList<String?>(tabs.size) { if (savedInstanceState == null) "" else null }
+        // Set before the views get their state back, so that restored search text goes to the tab
+        // the user had chosen.
+        show(savedInstanceState?.getInt(STATE_SHOWN) ?: 0)
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Only the visible tab gets the query, and switching tabs does not resend it.
-                // getOrNull keeps an empty tab list from throwing.
-                tabs.getOrNull(shown)?.emitSearchQuery(s.toString())
+                // Only the visible tab gets the query; the others catch up in switchTo.
+                deliver(s.toString())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shown)
+    }
+
+    /**
+     * Shows the tab whose button was pressed and brings it up to date with the search box. A tab
+     * that already has the current text is left alone, so going back and forth repeats no search.
+     */
+    private fun switchTo(index: Int) {
+        show(index)
+        val query = findViewById<EditText>(R.id.et_search).text.toString()
+        if (delivered[index] != query) deliver(query)
+    }
+
+    /** Hands the search text to the visible tab and remembers that this tab has it. */
+    private fun deliver(query: String) {
+        // getOrNull keeps an empty tab list from throwing.
+        val tab = tabs.getOrNull(shown) ?: return
+        tab.emitSearchQuery(query)
+        delivered[shown] = query
     }
 
     private fun show(index: Int) {
@@ -75,5 +106,7 @@
         /** The store's tabs: an ArrayList of TabModel. */
         const val EXTRA_TABS = "PARAM_TABS"
         private const val TAG_TAB = "tab"
+        /** Saved state: the index of the visible tab. */
+        private const val STATE_SHOWN = "STATE_SHOWN"
     }
 }
